Opening the friend screen with an id that no friend has leaves the page empty except for the back button. Nothing tells the person whether the page is still loading, has broken, or simply has nobody to show. An empty or whitespace-only id ends the same way. The screen should say plainly that the friend was not found, give the id that was asked for, and use separate wording when no id was given at all. A very long id must not flood the page. Known friends should look as they do now, and going back should work as before.

The screen looks its friend up with firstOrNull over SampleData.allFriends, comparing each friend's id to the one passed in. When nothing matches, the result is null, and the function's own documentation states what follows: an unknown id shows only the back button. So the miss is foreseen and does not crash, but the outcome is a page with no content and no explanation. That is the gap. The code knows exactly what went wrong and keeps it to itself.

This matters because the id is a plain String parameter. Nothing in the signature restricts it to ids that exist, so a stale id, a mistyped one or an empty one is accepted as readily as a good one. For the person holding the phone, all three look like a screen that has not finished loading, and waiting will never help. A developer following a wrong id through navigation gets no hint either.

Two examples make the difference concrete. Suppose no friend has the id "ghost". Today the lookup gives null and the page holds the back button alone. Afterwards the same null leads to a bold "Friend not found" and, beneath it, the sentence No friend has the id "ghost". With an id of three spaces, the lookup presumably misses as well and the page is just as bare today; afterwards the heading is the same, but the sentence reads "This page was opened without a friend id."

I want the blank case worded separately because quoting nothing reads badly. No friend has the id "" looks like a formatting mistake, and it blurs two different causes: a wrong id points at the data or at an old reference, while a missing id points at whoever opened the screen. The test for this is isBlank, so whitespace counts as missing too. An id with stray spaces around real characters is not blank, and the quotation marks in the other sentence make those spaces noticeable, which is helpful when a lookup fails for that reason.

Trimming the id before the lookup is tempting, but I leave the comparison alone. Trimming would change which friend a given id resolves to, and it would hide a caller's mistake instead of showing it. For the same reason I do not check for a blank id ahead of the lookup. The lookup decides first and the wording is chosen only after it has failed, so if some friend did have an odd id, that friend would still be displayed exactly as before.

Another way out would be to pop the back stack automatically when the friend is missing. I decide against it. Navigating away as a side effect of composition is delicate, and the person would see a page flash and vanish without learning anything. The file's header also describes two ways of leaving, the system gesture and the screen's own button, and that description should stay true. The message therefore carries no button of its own; the back button above it is enough, and both existing exits keep popping one entry.

The id may be any length, since it arrives from outside the function. Printed without a limit, a very long one could fill the whole page. I cap the explanatory sentence at three lines with an ellipsis, the overflow handling that TextOverflow already provides in this file. The cost is that the closing quotation mark and full stop disappear for such an id, which I accept, because the start of the id is normally enough to recognise it. The heading is a fixed text, so it needs no cap.

For layout, the message goes in its own small composable that takes a modifier, and the screen gives it the remaining height through weight. With its content centred both ways it sits in the middle of the free space, which reads as a deliberate state and not as a fragment of the details. Text that wraps has to be centred line by line as well, so TextAlign becomes a needed import. The explanation uses onSurfaceVariant, the same secondary colour the sessions line already uses. The wording is written directly in English, as the word "sessions" is on that line.

The comments need care too. The header describes only a friend being shown, and the function's documentation promises a lone back button for an unknown id, which stops being true. Both should describe the message. The remark beside the lookup is a good place to say what a null result means there. The signature of FriendScreen stays the same, so existing calls keep compiling, and the lines that draw a known friend are left as they are.

I keep the choice of sentence in a plain function outside the composable, so that it can be tested without rendering anything. Tests should pin down an ordinary unknown id quoted verbatim, the empty string, a whitespace-only string, and an id with spaces around it that is still quoted and not treated as missing. A rendering test should check that an unknown id shows the heading with the back button still present, and that a known friend's page does not contain the heading.

@@ -1,8 +1,8 @@
 /*
- * Shows a single friend found by id in SampleData.allFriends, plus the fixed-size clickable card
- * used for friends in a row. FriendScreen leaves through the NavController in two ways, the system
- * back gesture and its own back button, and both pop one entry. FriendCard does no navigation
- * itself and leaves the action to its onClick.
+ * Shows a single friend found by id in SampleData.allFriends, or a message when no friend has that
+ * id, plus the fixed-size clickable card used for friends in a row. FriendScreen leaves through the
+ * NavController in two ways, the system back gesture and its own back button, and both pop one
+ * entry. FriendCard does no navigation itself and leaves the action to its onClick.
  */
 package jalbedor.app.screen
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,13 +46,14 @@
 
 /**
  * One friend of SampleData.allFriends by id: avatar with online dot, name, level, points and completed
- * sessions. An unknown id shows only the back button.
+ * sessions. An unknown or blank id shows [FriendNotFound] below the back button instead.
  */
 @Composable
 fun FriendScreen(nav: NavController, id: String) {
     val context = LocalContext.current
     // firstOrNull returns the first friend whose id matches. If two friends share an id, the later
-    // one is never shown.
+    // one is never shown. Null means that no friend has the id. The screen then says so, because a
+    // page with nothing but a back button looks as if it were still loading.
     val friend = SampleData.allFriends.firstOrNull { it.id == id }
     // System back does the same as the on-screen button, so both ways out pop exactly one entry
     // from the back stack.
@@ -75,9 +77,47 @@
             // form.
             Text(context.resources.getQuantityString(R.plurals.points, friend.points, Utils.formatNumber(friend.points)))
             Text("${friend.completedSessions} sessions", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            // weight(1f) hands the message all the height left under the back button, so it can
+            // centre itself there.
+            FriendNotFound(id, Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Takes the place of the friend details when no friend has [id]: a heading and a sentence saying why.
+ * It has no action of its own, the screen's back button stays the way out.
+ */
+@Composable
+private fun FriendNotFound(id: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Friend not found", fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        // The id comes from outside and can be any length, so the sentence is cut after three lines.
+        Text(
+            missingFriendReason(id),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Why no friend could be shown for [id]. A blank id gets its own wording, since quoting it would show
+ * an empty pair of quotation marks.
+ */
+internal fun missingFriendReason(id: String): String =
+    if (id.isBlank()) {
+        "This page was opened without a friend id."
+    } else {
+        "No friend has the id \"$id\"."
+    }
 
 /**
  * A friend in the profile's row: avatar and name, clickable.
